The dialog tests repeat the same sequence by hand for every dialog that should simply close: open it, perhaps click a button, then wait until it is removed. One reassigned variable carries all the dialogs of a test, so it is easy to forget a wait or to lose track of which dialog is meant. Express that sequence once, keeping every existing check and the order of steps.

In `inAppReviewDialog`, the close and negative button cases both open a `CustomInAppReviewDialog`, click a button and call `awaitMain { !dialog.isAdded }`. In `missingUserInfoDialog`, the case after `addOnboardingData` and the case with a null token do the same with a `MissingUserInfoDialog`, only without a click. That is four copies of one sequence. Each test also passes its dialogs through a single `var dialog`, so a reader has to track reassignments to know which instance a condition checks. The explanation for the wait sits beside the first copy only.

I want one private helper next to `open` that opens the dialog, runs an optional action on it and then waits for removal. The action defaults to doing nothing, which suits the dialogs that close by themselves. Its parameter keeps the concrete dialog type, because the button cases need `binding`. Putting the wait into `open` itself would be wrong: the third review dialog has to stay attached while its failed positive click is handled, and the first missing-info dialog is followed by a wait for its alert. Those two keep using `open` and become a `val` each, since nothing reassigns them any more.

For the close button, the present lines open the dialog, compare the description with "Ben je tevreden over PZP Gezondheidslijn?", click, and wait while `isAdded` is true, going on once it is false. With the helper, the comparison and the click run inside the action, and the same condition is awaited straight afterwards. For the null token case, the present lines assign a new dialog and wait for `!dialog.isAdded`; the new call opens the dialog, runs the empty action and waits on that same condition. The token is still set to null before that dialog is opened.

Order is the main thing to preserve. The action has to run after `open` returns, because the review cases read `binding` straight away, and the wait has to come after the click, or it could never succeed for a dialog that closes only on a button. A failing comparison inside the action still throws before the wait, just as it does today. `performClick` returns a Boolean, but a lambda passed where `(T) -> Unit` is expected may end with it, so the calls need no extra statement. The remark about asynchronous dismissal belongs on the helper, worded for dialogs in general, as it now also covers those without a click.

No new test is needed, since these tests are themselves the check. They should still open three review dialogs and three missing-info dialogs in the same sequence, and `assertSame` should still compare the first alert with the latest one after both later dialogs have closed. No import is needed either, because the helper relies only on `DialogFragment`, `open` and `awaitMain`, which are already in use here.

@@ -38,20 +38,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens [dialog], runs [action] on it and waits until the fragment is removed, since dialogs
+     * dismiss asynchronously.
+     */
+    private fun <T : DialogFragment> openUntilDismissed(dialog: T, action: (T) -> Unit = {}) {
+        open(dialog)
+        action(dialog)
+        awaitMain { !dialog.isAdded }
+    }
+
     @Test
     fun inAppReviewDialog() {
         val hits = matomoHits()
         val preferences = koin.get<PreferencesDao>()
-        var dialog = open(CustomInAppReviewDialog())
-        assertEquals("Ben je tevreden over PZP Gezondheidslijn?", dialog.binding.dialogDescription.text)
-        dialog.binding.closeButton.performClick()
-        // Buttons dismiss asynchronously, so wait until the fragment is removed.
-        awaitMain { !dialog.isAdded }
-        dialog = open(CustomInAppReviewDialog())
-        dialog.binding.negativeButton.performClick()
-        awaitMain { !dialog.isAdded }
+        openUntilDismissed(CustomInAppReviewDialog()) {
+            assertEquals("Ben je tevreden over PZP Gezondheidslijn?", it.binding.dialogDescription.text)
+            it.binding.closeButton.performClick()
+        }
+        openUntilDismissed(CustomInAppReviewDialog()) { it.binding.negativeButton.performClick() }
 
-        dialog = open(CustomInAppReviewDialog())
+        val dialog = open(CustomInAppReviewDialog())
         dialog.binding.positiveButton.performClick()
         // This positive click reports a PLAY_STORE_NOT_FOUND error and leaves the dialog open.
         awaitMain { ShadowLog.getLogsForTag("Handled exception").any { "PLAY_STORE_NOT_FOUND" in it.throwable.message!! } }
@@ -82,7 +89,7 @@
         // Only a name and birth date are given, and the dialog must show, so a listed field is
         // empty.
         user.registerUser(BasicInfo(name = "Anna", birthDate = "2000-01-01"), "geheim").blockingAwait()
-        var dialog = open(MissingUserInfoDialog())
+        val dialog = open(MissingUserInfoDialog())
         // The alert appears after the IO load; then the fragment dismisses itself.
         awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
@@ -94,12 +101,10 @@
 
         // With the fuller basic info, no new alert is shown.
         user.addOnboardingData(BasicInfo("Anna", "FEMALE", "2000-01-01"), user.relationNumber!!).blockingAwait()
-        dialog = open(MissingUserInfoDialog())
-        awaitMain { !dialog.isAdded }
+        openUntilDismissed(MissingUserInfoDialog())
         // Without a token the load is expected to fail, which must still end in dismissal.
         koin.get<JWTHandler>().token = null
-        dialog = open(MissingUserInfoDialog())
-        awaitMain { !dialog.isAdded }
+        openUntilDismissed(MissingUserInfoDialog())
         // The same alert instance shows that neither later open raised a new one.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
     }
